The three actions of this click listener are chosen by the bare numbers 0, 1 and 2, so anyone wiring up a control has to remember which number selects, shuffles or goes back. The actions should have names callers can pass instead, with the same behaviour as today.

Today `onClick` switches on `actionId` with the literal labels `case 0` and `case 1`, and everything else falls to the back branch. One record of which number means what is the Javadoc on `actionId`, which says 0 opens selection and 1 shuffles, and that any other value, including the 2 used for the toolbar title, goes back. The fragment builds its three listeners with `new ClickHandler(this, 0)`, `(this, 1)` and `(this, 2)`. Nothing stops a caller from swapping the numbers by mistake, and a reader of the fragment cannot tell what a listener does without opening this class.

I want to add three public compile-time constants, `ACTION_SELECTION = 0`, `ACTION_SHUFFLE = 1` and `ACTION_BACK = 2`, and use the first two as the switch labels. Because they are `static final int` fields set from literals, they are valid `case` labels. The switch and the numbers keep matching by construction. I prefer this to an enum or to separate listener classes. An enum would change the constructor signature that the fragment already calls with an `int`. Splitting the class would be a much larger reshaping than naming the values needs.

The values stay the same, so every current caller behaves exactly as before. For example, `new ClickHandler(this, 1)` and `new ClickHandler(this, ClickHandler.ACTION_SHUFFLE)` both reach the shuffle branch and call `shuffleSongs` with the adapter picked by `fragmentName`. An out-of-range value such as 5 still lands in `default` and calls `onBackPressed`, both today and afterwards. I keep that fallback, and the `actionId` Javadoc still describes it, now in terms of the names. `ACTION_BACK` has no label of its own because the `default` branch already covers it. The comment there about actionId 2 stays accurate.

A test should check that the three constants equal 0, 1 and 2. It should also check that a handler built with each name reaches the same branch as one built with the bare number. Switching the fragment's calls over to the names is a follow-up in that file and is not needed for this to compile or work.

@@ -20,9 +20,16 @@
 import musicplayer.mp3player.audioplayer.newplayerx.main.MainActivityX;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** actionId for the selection button: opens song selection for the current list. */
+    public static final int ACTION_SELECTION = 0;
+    /** actionId for the shuffle-all button: shuffles the current list. */
+    public static final int ACTION_SHUFFLE = 1;
+    /** actionId for the toolbar title: forwards to the activity's back handling. */
+    public static final int ACTION_BACK = 2;
+
     /**
-     * Branch selector. 0 opens selection and 1 shuffles. Any other value, including the 2 given to
-     * the toolbar title, goes back.
+     * Branch selector. ACTION_SELECTION (0) opens selection and ACTION_SHUFFLE (1) shuffles. Any
+     * other value, including ACTION_BACK (2) given to the toolbar title, goes back.
      */
     public final int actionId;
     /**
@@ -43,7 +50,7 @@
         ArrayList songs3;
         ArrayList songs4;
         switch (this.actionId) {
-            case 0: {
+            case ACTION_SELECTION: {
                 SongListDetailsFragment selectionFragment = this.fragment;
                 int state = SongListDetailsFragment.INITIAL_STATE;
                 q8.b_2.p(selectionFragment, "this$0");
@@ -116,7 +123,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_SHUFFLE: {
                 SongListDetailsFragment shuffleFragment = this.fragment;
                 int state = SongListDetailsFragment.INITIAL_STATE;
                 q8.b_2.p(shuffleFragment, "this$0");
